The shared progress dialog gets stuck on its first use. Once `progressDialog` is set, every later `showProgress` call is ignored. A new message never reaches the screen, a dialog that was already dismissed blocks all following ones, and a dialog opened by one activity keeps another from showing its own progress.

A call from a live activity should always leave that activity with a visible progress dialog carrying the latest text. A dialog still open over another activity should close in its favour. Code that reads or clears `progressDialog` itself must keep working, and a late call from a finishing activity must not disturb an existing dialog.

The whole body of `showProgress` sits behind one test, `progressDialog == null`. That test asks whether a dialog was ever created and not cleared, which is a different question from whether the calling activity has a progress dialog on screen. The field's own comment says nothing in the class sets it back to null, so the two answers drift apart as soon as somebody dismisses the dialog and forgets the field.

I see three ways this goes wrong. With the dialog still up over the same activity, a second call with new text does nothing. With the dialog dismissed but the field still set, the call shows nothing at all. With the dialog tied to a different activity, perhaps one already destroyed, the new activity gets no feedback either. There is also a smaller trap: the field is assigned from `builder.create()` before `show()` runs, so if `show()` throws, a dialog that never appeared blocks the next call.

Take `showProgress(a, "Baixando")` followed by `showProgress(a, "Gravando")`. Under the present lines the second call finds a non-null field and returns, so the screen keeps saying "Baixando". Under the new lines the dialog is showing and belongs to `a`, so it is kept and its text becomes "Gravando". If the dialog is dismissed between the two calls, the present lines show nothing for the second one, while the new lines drop the dead reference, find the field null and build a fresh dialog with "Gravando".

The simplest alternative is to dismiss and rebuild on every call. That makes the dialog flicker and restarts the spinner each time a step reports a new message, and it replaces an object that a caller may be holding in order to dismiss it later. Keeping the same dialog when it is still good and changing only its text avoids both. Asking every caller to clear the field is the other option, but it leaves the trap in place for the next caller.

To decide whether a dialog is still good I need to know which activity it belongs to. `Dialog` already has a slot for this, so I set the owner activity right after creation and before `show()`, and read it back on the next call. A separate static field for the activity would have to be kept in step with a public field that others can clear or assign, and it could easily end up describing a dialog that is gone. For the same reason I find the message view by a tag inside the dialog's window and do not hold it in a static: nothing extra stays referenced once the dialog is let go.

Releasing the old dialog needs some care. When its owner is still alive, `dismiss()` is right, and it is harmless if the dialog was already dismissed. When the owner has been destroyed, the system tears down the windows left attached to it, and dismissing such a dialog can throw because its view is no longer attached. In that case I only drop the reference. A dialog without an owner can only come from code that assigned the public field itself; if it is showing I leave it alone, as happens today.

The calling activity can be the dead one too. A background job that reports late may pass an activity that is finishing while the field is set, and today that call is silently ignored. If I released the existing dialog there, the code would go on to call `show()` on a dead window and could crash where it does not now. So the release step returns early for a finishing or destroyed activity, and the text is changed only when the dialog's owner is the caller, which stops a late message from overwriting another screen's. With the field null, such a call goes the same way it does now.

The public surface stays as it is. `progressDialog` keeps its type and remains assignable, and `showProgress` keeps its signature. I know the restore task takes the current dialog, sets the field to null and then calls `showProgress`; with the field null the release step does nothing and a new dialog is built as before. One thing shifts slightly: a repeat call now touches a view, so it has to run on the main thread, which building the dialog probably already takes for granted.

The window is set to `WRAP_CONTENT` in both directions after the dialog is shown, so a longer or shorter message should resize it without further work. The comments on the field and on the method both describe the stuck behaviour as a fact, so they have to change along with it.

A test should pin down that a second call from the same activity keeps the same dialog instance and changes its text, that a call after `dismiss()` yields a new showing dialog, and that a call from a second activity closes the first dialog and opens one owned by the second. It should also check that a call from a finishing activity, with a dialog already up elsewhere, leaves both that dialog and its text untouched.

@@ -147,16 +147,43 @@
     }
 
     /**
-     * Shared by every showProgress call. Nothing in this class sets it back to null, so once a
-     * dialog exists, later calls here show nothing new until the field is cleared.
+     * Shared by every showProgress call. A dialog that no longer shows, or that belongs to another
+     * activity, is released by the next call from a live activity. Other code may also clear the
+     * field itself.
      */
     public static AlertDialog progressDialog = null;
 
     /**
-     * A call made while progressDialog is set does nothing, even with a different info text, so
-     * the first message stays on screen.
+     * Marks the message view inside the progress dialog, so that its text can be changed later
+     * without keeping a static reference to the view.
+     */
+    private static final String PROGRESS_TEXT_TAG = "progress_text";
+
+    /**
+     * Clears progressDialog when it cannot serve the given activity. A finishing or destroyed
+     * activity cannot show a dialog of its own, so it leaves the current one alone.
+     */
+    private static void releaseStaleProgress(Activity activity) {
+        if (progressDialog == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Activity owner = progressDialog.getOwnerActivity();
+        if (progressDialog.isShowing() && (owner == null || owner == activity)) {
+            return;
+        }
+        // The window of a destroyed owner is already gone, and dismissing it again could throw.
+        if (owner == null || !owner.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * A call made while the dialog already shows over the same activity keeps that dialog and
+     * only replaces its text. In any other case a live activity gets a new dialog.
      */
     public static void showProgress(Activity activity, String info) {
+        releaseStaleProgress(activity);
         if (progressDialog == null) {
             LinearLayout linearLayout_1 = new LinearLayout(activity);
             linearLayout_1.setOrientation(LinearLayout.HORIZONTAL);
@@ -176,6 +203,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params2.gravity = Gravity.CENTER;
             TextView messageText = new TextView(activity);
+            messageText.setTag(PROGRESS_TEXT_TAG);
             messageText.setText(info);
             messageText.setTextColor(Color.parseColor("#000000"));
             messageText.setLayoutParams(params2);
@@ -187,6 +215,8 @@
             builder.setCancelable(false);
             builder.setView(linearLayout_1);
             progressDialog = builder.create();
+            // Lets later calls tell which activity the dialog belongs to.
+            progressDialog.setOwnerActivity(activity);
             progressDialog.show();
             // The window's current attributes are copied first so that only width and height
             // change. Setting both to WRAP_CONTENT shrinks the dialog to the spinner and text
@@ -198,6 +228,18 @@
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 progressDialog.getWindow().setAttributes(layoutParams);
             }
+        } else if (progressDialog.getOwnerActivity() == activity) {
+            updateProgressText(info);
+        }
+    }
+
+    private static void updateProgressText(String info) {
+        if (progressDialog.getWindow() != null) {
+            TextView messageText = progressDialog.getWindow().getDecorView()
+                    .findViewWithTag(PROGRESS_TEXT_TAG);
+            if (messageText != null) {
+                messageText.setText(info);
+            }
         }
     }
 }
